For card 7, the title shortening handles only one 《》 name correctly. When a title holds several names, everything from the first 《 to the last 》 is shortened as one piece, so the words between the names and the later names can vanish. When the only 》 stands before the 《, the whole response turns into the 1111 error result and its songs are lost, although only the title is odd. Each bracketed name should be shortened on its own, the text outside the names should survive, and unpaired brackets should never make the response fail.

For card 7 the converter looks for the first 《 from the left and the last 》 from the right, takes the substring between them as `subTitle`, and ellipsizes it to 50 dp. That is right for a title with exactly one bracketed name. The only guard is that the title contains both characters, which says nothing about how many pairs there are or in which order the brackets come.

The first failure is a title with two names, such as "听《晴天》和《七里香》". Today `start` is 1 and `end` is 10, so `subTitle` is "《晴天》和《七里香". If that span is wider than 50 dp, the ellipsis falls somewhere inside it, and what gets cut is the connecting word or the second name, even when each name would fit by itself. The second failure is a title such as "A》和《B", where `start` is 3 and `end` is 1. There `substring(3, 1)` throws, the catch swallows the exception, and the caller receives status 0 and error code 1111 with a null song list.

Both failures come from treating the title as having a single span, so I want to walk through it name by name. A `pos` index marks how much of the title is already copied into a `StringBuilder`. Each round finds the next 《 from `pos`, finds the 》 that closes it, copies the text before the name, appends the ellipsized name, and moves `pos` to the closing bracket. When no complete name is left, the rest of the title is copied as it stands. The measuring itself stays as it is, including the detail that `subTitle` carries the opening bracket but not the closing one.

For the two-name title, the first round has `start` 1 and `end` 4, and appends "听" and then the shortened form of "《晴天". The second round has `start` 6 and `end` 10, and appends "》和" and then the shortened form of "《七里香". The final copy adds the last 》. For "A》和《B", the 《 at index 3 has no 》 after it, so the loop stops at once, the title comes out unchanged, and parsing goes on to the nickname and the songs.

A smaller fix would be to check that `end` is greater than `start` and skip the shortening otherwise. That prevents the exception but leaves titles with several names wrong. Simply taking the next 》 after each 《 is also tempting, but it would split a nested name like "《A《B》C》" after B and leave "C" outside the limit, whereas today the whole outer name is shortened. I therefore count bracket depth in `findNameEnd`. If the brackets never balance, it falls back to the last 》 after `start`, which is the end that the present code picks in that situation.

Some results do change for callers. A title with several names can now be wider overall than before, because each name gets its own 50 dp, so the view that shows it should be checked for enough room. A stray 》 after a complete name, as in "《A》B》", is now plain text, and only "《A" is measured. A title with one ordinary pair gives the same string as today, and a title with no brackets passes through the loop untouched.

The repository builds this factory both with a variable card id and with the fixed id 7, so the constructor has to stay as it is. The new method can be private to the factory, and the loop remains under the `cardId == 7` check, so titles of other cards are not affected. The header comment should also say that shortening applies inside each 《》.

A test should pin down the two-name title with one long name and one short name, expecting the short name and the connecting text to survive intact. It should also cover a 》 before the only 《, checking that status and songs come through, and one nested name. Since `TextUtils` and `TextPaint` are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Retrofit converter factory that turns a recommend-card JSON response into
  * RecommendSongCardResult. It reads status, error_code and data, and for card 7 shortens the text
- * inside 《》 in the title. It then parses song_list with SongParser, dropping any song that fails
+ * inside each 《》 in the title. It then parses song_list with SongParser, dropping any song that fails
  * to parse. Any exception while parsing the JSON produces a result with status 0 and error code
  * 1111.
  */
@@ -43,35 +43,26 @@
                 if(status == 1 && data != null ){
                     var title = data.optString("rec_desc")
                     if(cardId == 7){//截断《》中的歌名
-                        if(title.isNotEmpty() && title.contains("《") && title.contains("》")){
-                            // Example: for "听《晴天》吧", start is 1 and end is 4. subTitle is "《晴天",
-                            // which keeps the opening bracket but not the closing one. head is "听"
-                            // and tail is "》吧".
-                            var start = 0
-                            for (i in 0 until title.length){
-                                if(title[i] == '《' ){
-                                    start = i
-                                    break
-                                }
+                        // Example: in "听《晴天》吧", start is 1 and end is 4. subTitle is "《晴天", which
+                        // keeps the opening bracket but not the closing one. pos then moves to the
+                        // closing bracket, so "》吧" is copied with the text after the name.
+                        val shortened = StringBuilder()
+                        var pos = 0
+                        while(true){
+                            val start = title.indexOf('《', pos)
+                            val end = if(start >= 0) findNameEnd(title, start) else -1
+                            if(end < 0){
+                                break
                             }
-                            var end = 0
-                            for(i in (title.length-1) downTo 0){
-                                if(title[i] == '》'){
-                                    end = i
-                                    break
-                                }
-                            }
-                            // If the last 》 comes before the first 《, substring throws and the
-                            // catch returns the 1111 result.
                             val subTitle =  title.substring(start, end)
                             // Shortens the text to fit 50 dp, measured with a default TextPaint,
                             // ending in an ellipsis.
                             val ellipsize =
                                 TextUtils.ellipsize(subTitle, TextPaint(), DisplayUtils.dp2px(50F).toFloat(), TextUtils.TruncateAt.END) as String
-                            val head = title.substring(0, start)
-                            val tail = title.substring(end)
-                            title = "$head$ellipsize$tail"
+                            shortened.append(title, pos, start).append(ellipsize)
+                            pos = end
                         }
+                        title = shortened.append(title, pos, title.length).toString()
                     }
                     val nickName = data.optString("rec_user_nickname")
                     val songs = data.optJSONArray("song_list")
@@ -106,4 +97,22 @@
             return@Converter RecommendSongCardResult(0, 1111, null ,null, null)
         }
     }
+
+    /**
+     * Returns the index of the 》 that closes the 《 at start. If the brackets do not balance, it
+     * returns the last 》 after start, or -1 if there is none.
+     */
+    private fun findNameEnd(title: String, start: Int): Int {
+        var depth = 0
+        var end = -1
+        for(i in start until title.length){
+            if(title[i] == '《') depth++
+            if(title[i] == '》'){
+                depth--
+                end = i
+                if(depth == 0) break
+            }
+        }
+        return end
+    }
 }
